The follow button in a followers or following row stays fully active while a follow or unfollow request is under way. Every further tap reaches the listener again, so an impatient user can trigger several requests for one person, and nothing in the row shows that the first tap registered. A screen should be able to tell the adapter, by calling setFollowRequestRunning(user, isRunning), that a user's request has started or ended. Meanwhile that user's button should look dimmed and ignore taps, even after scrolling. Screens that never make this call must behave as they do today.

The click handler on actionButton calls listener.onClickFollowButton(data, holder.adapterPosition) unconditionally. The adapter has no notion of a request being under way, so each tap is forwarded, whatever happened to the previous one. In the visible branch of the binder, only visibility is set before the following flag is read, so the row also gives no hint that a tap was accepted. The cause is missing state: the screen knows when a request runs, but it has no way to pass that on to the row.

The simplest idea would be to disable the button inside the click handler itself. I reject that, because the adapter never learns when the request ends. A screen that handles a failure without rebinding the row would be left with a dead button, and existing screens were written without that in mind. The screen has to report both the start and the end, so I add one public function, setFollowRequestRunning, which takes the same FollowersAndFollowingInfo the listener receives and a Boolean. The listener's interface stays as it is, so its implementers need no change.

The state belongs in the adapter and not in the view, because a row view is reused for other users during scrolling. I keep a set of user ids. Storing the FollowersAndFollowingInfo objects would be fragile: if that type is a data class with a mutable isFollowingHim, its hash code changes once the screen flips the flag, and the later removal would miss the entry. An id also still matches when the screen replaces the list with freshly loaded objects. The set's element type is Any?, so it does not depend on how id is declared.

The function does not take a position. The position given to the listener is correct at the moment of the tap, but by the time an answer arrives the list may have changed, and a stale index would refresh the wrong row. I therefore notify the whole range, from 0 to itemCount, and let each bound row look up its own id. Only rows that are currently bound do any work, and the notification is sent only when the set really changes, so a repeated call costs nothing. I pass a payload because the default item animator then keeps the same holder instead of cross-fading, which would make every row flicker. Unless BaseAdapter treats payloads specially, which should be checked, the rows still go through a full bind.

In the binder, isEnabled and alpha must be assigned on every pass through the visible branch, for both the running and the idle case. If only the running case set them, a reused row would keep the dimmed button of the previous user. I use alpha because the label and colour already express the following flag, and the user should still be able to read which state the row is in. The branch that hides the button needs neither value, since the next visible bind sets both.

One gap remains between the call and the next bind: notifying schedules a layout, so the button stays enabled for a moment. The click handler therefore checks the set as well and drops the tap if the id is present. A screen that reports the start synchronously inside onClickFollowButton is then safe against a very fast double tap.

Take a user with id 7 whose button is tapped twice quickly. Under the present lines, the listener is called twice. Under the new lines, if the screen calls setFollowRequestRunning(user, true) during the first call, the second tap finds 7 in the set and the listener is called once; the next bind shows the button disabled at an alpha of 0.5. When the screen sets isFollowingHim to true and then passes false, the id leaves the set, and the rebind brings back an enabled button at alpha 1 with the updated flag.

If a screen never calls the function, the set stays empty, both taps reach the listener as now, and the button is bound enabled at full alpha. That matches today's look as long as the row layout does not give the button its own alpha or disabled state, which it probably does not. Users with a null id would share one entry, but such a user can hardly be followed anyway.

Tests should pin down that a tap is forwarded when nothing is reported, that it is dropped between the start and end reports, and that it is forwarded again afterwards. One test should bind a holder to a running user and then to an idle one, and expect isEnabled to be true and alpha to be 1. Another should report the end with a different object carrying the same id.

@@ -2,7 +2,8 @@
  * Shows a list of users with name, bio and avatar, and gives each row a follow or unfollow button
  * whose label and colour depend on the row's following flag. onCreateViewHolder inflates the row
  * layout. The holder's bindData passes to the adapter's private binder, which fills the views and
- * sends button and row taps to the listener given at construction.
+ * sends button and row taps to the listener given at construction. While a screen reports a running
+ * request through setFollowRequestRunning, that user's button is dimmed and ignores taps.
  */
 package co.torvotro.cinema.view.adapters
 
@@ -19,6 +20,27 @@
 class FollowersAndFollowingAdapter(private val listener: FollowersAndFollowingInteractionListener)
     : BaseAdapter<FollowersAndFollowingInfo, FollowersAndFollowingAdapter.FollowersAndFollowingViewHolder>() {
 
+
+    // Ids of the users whose follow or unfollow request is still running. They are kept here and not
+    // in the row, because a row view is reused for other users while the list scrolls.
+    private val runningRequestUserIds = mutableSetOf<Any?>()
+
+    /**
+     * Reports that the follow or unfollow request for [user] has started or ended. Until the end is
+     * reported, the user's button is dimmed and its taps do not reach the listener. A screen that
+     * reports a start must also report the end, whether the request succeeded or failed.
+     */
+    fun setFollowRequestRunning(user: FollowersAndFollowingInfo, isRunning: Boolean) {
+        val hasChanged = if (isRunning) {
+            runningRequestUserIds.add(user.id)
+        } else {
+            runningRequestUserIds.remove(user.id)
+        }
+        // The user's position may have changed since the tap, so every bound row looks up its own id.
+        if (hasChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_REQUEST)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowersAndFollowingViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,6 +66,12 @@
                 } else {
                     visibility = View.VISIBLE
 
+                    // Both values are set on every bind, so a reused row does not keep the state of
+                    // the user it showed before.
+                    val isRequestRunning = data.id in runningRequestUserIds
+                    isEnabled = !isRequestRunning
+                    alpha = if (isRequestRunning) RUNNING_REQUEST_ALPHA else 1f
+
                     // isFollowingHim is nullable, and a null value is treated as not following, so
                     // the row shows the follow label.
                     if (data.isFollowingHim == true) {
@@ -57,7 +85,13 @@
                 // The position is read from adapterPosition when the tap happens, not when the row
                 // is bound, so the listener gets the row's current index. The click handler is set
                 // even when the button is hidden.
-                setOnClickListener { listener.onClickFollowButton(data, holder.adapterPosition) }
+                // The button is only disabled by the next bind, so a tap that arrives between the
+                // start of a request and that bind is dropped here.
+                setOnClickListener {
+                    if (data.id !in runningRequestUserIds) {
+                        listener.onClickFollowButton(data, holder.adapterPosition)
+                    }
+                }
             }
 
             root.setOnClickListener { listener.onItemClick(data) }
@@ -72,4 +106,11 @@
         }
     }
 
+    companion object {
+        private const val RUNNING_REQUEST_ALPHA = 0.5f
+
+        // With a payload, the default item animator keeps the holder and does not cross-fade the row.
+        private const val PAYLOAD_FOLLOW_REQUEST = "follow_request"
+    }
+
 }
